An announcement page entry carries its status only as a text code ("1", "2" or "3"). The meaning of each code lives in a field comment. Every caller that filters entries or shows the status has to hard-code those strings and its own name table. Other coded fields in the same object come with a display name beside them, but status does not.

I want the object itself to name the known status codes and give the display name of its own status. Callers should be able to test the status without spelling raw strings. Existing fields, equality and the serialized shape of list responses must stay exactly as they are.

The class is a plain Lombok `@Data` holder. Lombok writes the accessors, `equals`, `hashCode` and `toString` from every non-static field, and the class is `Serializable` with a fixed `serialVersionUID`. The status field `articleStatus` is a `String`, and its comment says "1-已发布 2-暂存 3-已撤回". That comment is the only place the code table exists in the class. The header comment says outright that callers compare the codes as text.

That is the gap. Any code that wants to know whether an entry is published writes `"1".equals(bo.getArticleStatus())`, or the reverse, and hopes the other places agree. Any screen that shows the status keeps its own copy of the three names. The class already follows a pattern for coded values elsewhere: `buyType` sits next to `buyTypeStr`, and `itemType` next to `itemTypeStr`. Status is the odd one out. It has a code and no name at all.

The list response type extends `CrcRspPageBO<CrcArticlePageBO>`, so these objects travel inside paged query results. That narrows the options a lot. Whatever I add must not change the fields that get serialized, and it must not give a JSON mapper a new property to write. A response consumer probably parses these pages, and their shape should not move.

The first fix the class suggests is to copy the `buyTypeStr` pattern and add an `articleStatusStr` field. I am not doing that. A field is data, so whoever fills the object would have to set it, and until every producer does, it would be null in some responses and filled in others. Lombok would also pull it into `equals` and `hashCode`. It would also add a property to the serialized form. A derived `getArticleStatusStr()` avoids the filling problem, but it has the same serialization problem: Jackson-style mappers treat any public `getX` as a property, so the JSON would gain a key. Switching the field to an enum is out too. It would change the type of a public accessor, break every `setArticleStatus(String)` call, and change the stored and transmitted value.

So I keep the data exactly as it is and add behaviour beside it. I add three public string constants for the known codes: `ARTICLE_STATUS_PUBLISHED` for "1", `ARTICLE_STATUS_TEMPORARY` for "2" and `ARTICLE_STATUS_REVOKED` for "3". I also add a private, read-only map from code to display name, built in a static block from a `LinkedHashMap` so it iterates in code order, and then wrapped with `Collections.unmodifiableMap`. All of these are static, so Lombok leaves them out of `equals`, `hashCode` and `toString`, and Java serialization ignores them. The `serialVersionUID` can stay as it is, because the instance fields do not change.

The behaviour is a small set of methods. The static `articleStatusName(String)` looks up the display name of any code. The static `isKnownArticleStatus(String)` says whether a code is in the table. The instance method `resolveArticleStatusName()` gives the name of this entry's own status. The instance method `hasArticleStatus(String)` tests this entry's status against a code. I chose the names so none of them reads as a bean accessor. One of the static ones starts with `is`, but mappers skip static methods, and the instance ones start with `resolve` and `has`, which no mapper treats as a getter. Keeping `getArticleStatusStr` out is deliberate and I say so in the Javadoc, so a later maintainer does not "tidy" it into a getter.

Now some concrete values. Take an entry whose `articleStatus` is "3". Today the object can only hand back "3". A caller that wants to show it must know from the comment that it means 已撤回, and a caller that wants to filter withdrawn entries must write the literal "3". With the new methods, `resolveArticleStatusName()` returns "已撤回", `hasArticleStatus(ARTICLE_STATUS_REVOKED)` returns true and `hasArticleStatus(ARTICLE_STATUS_PUBLISHED)` returns false. `getArticleStatus()` still returns "3", and `equals` against another entry with the same fields still returns true.

Now take an entry whose status is "4", or " 1" with a leading space. `articleStatusName` returns null for both, and `isKnownArticleStatus` returns false. I match codes exactly and do not trim. The field has always been compared as text, and quietly accepting " 1" as published would hide bad data instead of exposing it. An unknown code gives a null name, not an exception, because a page listing should still render when one row holds an unexpected value.

Null needs care in both directions. If `articleStatus` is null, `resolveArticleStatusName()` passes null to the lookup, and because the backing map is a `LinkedHashMap`, which permits a null key, `get(null)` simply returns null with no exception. `hasArticleStatus(x)` with a null status returns false for every non-null `x`. If the argument itself is null, `hasArticleStatus(null)` returns false even when the status is also null. "Has no status" is not a status the table defines, and returning true there would let a careless `hasArticleStatus(someVariable)` match rows it should not. `isKnownArticleStatus(null)` is false, since null is not a key in the table.

The comments have to follow the code. The header currently says status is a String "so callers compare codes as text". That stops being the intended way, so I reword it to say the class names the codes and resolves their names. The Lombok note on the class says which members join equality. I extend it to say the new constants, the table and the helpers stay out of equality and add no property. The field comment on `articleStatus` keeps its code list and gains links to the three constants, so the comment and the table cannot drift apart unnoticed.

The only other supporting change is imports. The map needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, and I put them next to the existing `java.util.Date` import in alphabetical order.

Nothing else moves. Every existing field, its type and its generated accessor stay the same. Code that builds these objects with setters, or reads them in the paged list response, compiles and behaves as before. The three constants are public, so callers elsewhere in the program can switch from literals to them at their own pace. Nothing forces that, and literal comparisons keep working because the constant values are the same strings.

A test should pin down the table. It should check that `articleStatusName("1")`, `("2")` and `("3")` return 已发布, 暂存 and 已撤回, and that "4", " 1", the empty string and null all return null. It should check that `hasArticleStatus` is true only for an exact match, false when the field is null, and false when the argument is null. It should check that two entries with equal fields are still equal and have the same hash code. Finally, it should serialize an entry with the mapper the service uses and assert that no `articleStatusStr`, `knownArticleStatus` or similar key appears, so the no-new-property promise is tested rather than just written in a comment.

@@ -3,19 +3,25 @@
  * business record, a company and an associated object by type and id. It also carries the
  * announcement's name, code, status, content, creation and update audit fields, and display data
  * such as pinning and view count. Purchasing and owning-organization details are stored as codes
- * next to their display names, for example buyType beside buyTypeStr. Status is a String, so
- * callers compare codes as text.
+ * next to their display names, for example buyType beside buyTypeStr. Status is a String code;
+ * the class names the known codes as constants and resolves their display names, so callers need
+ * not compare raw text or keep their own copy of the code table.
  */
 package com.zenronix.crc.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every non-static field, so
- * a new field joins equality automatically.
+ * a new field joins equality automatically. The status constants and the status name table are
+ * static, and the status helpers are deliberately not named as bean accessors, so none of them
+ * joins equality or toString, and none adds a property to the serialized form.
  */
 @Data
 public class CrcArticlePageBO implements Serializable {
@@ -25,6 +31,35 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = -6890608696754603224L;
+
+    /**
+     * 公告状态：已发布
+     */
+    public static final String ARTICLE_STATUS_PUBLISHED = "1";
+
+    /**
+     * 公告状态：暂存
+     */
+    public static final String ARTICLE_STATUS_TEMPORARY = "2";
+
+    /**
+     * 公告状态：已撤回
+     */
+    public static final String ARTICLE_STATUS_REVOKED = "3";
+
+    /**
+     * Display names of the known status codes, in code order. Read-only.
+     */
+    private static final Map<String, String> ARTICLE_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(ARTICLE_STATUS_PUBLISHED, "已发布");
+        names.put(ARTICLE_STATUS_TEMPORARY, "暂存");
+        names.put(ARTICLE_STATUS_REVOKED, "已撤回");
+        ARTICLE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * id
      */
@@ -67,6 +102,7 @@
 
     /**
      * 公告状态 1-已发布 2-暂存 3-已撤回
+     * 取值见 {@link #ARTICLE_STATUS_PUBLISHED}、{@link #ARTICLE_STATUS_TEMPORARY}、{@link #ARTICLE_STATUS_REVOKED}
      */
     private String articleStatus;
 
@@ -173,4 +209,46 @@
      * 平台编码
      */
     private String platCode;
+
+    /**
+     * Returns the display name of the given status code, or null when the code is null or not one
+     * of the known codes. The code is matched exactly, without trimming.
+     *
+     * @param status status code such as {@link #ARTICLE_STATUS_PUBLISHED}
+     * @return display name, for example 已发布 for "1"
+     */
+    public static String articleStatusName(String status) {
+        return ARTICLE_STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Whether the given code is one of the known status codes. Null is not a known code.
+     *
+     * @param status status code to check
+     * @return true for "1", "2" and "3" only
+     */
+    public static boolean isKnownArticleStatus(String status) {
+        return ARTICLE_STATUS_NAMES.containsKey(status);
+    }
+
+    /**
+     * Display name of this entry's status, or null when articleStatus is null or unknown.
+     * Not named as a getter on purpose, so it adds no property to serialized responses.
+     *
+     * @return display name of articleStatus
+     */
+    public String resolveArticleStatusName() {
+        return articleStatusName(articleStatus);
+    }
+
+    /**
+     * Whether this entry currently has the given status code. Compares exactly, so a null status
+     * matches nothing and a null argument matches nothing.
+     *
+     * @param status status code such as {@link #ARTICLE_STATUS_REVOKED}
+     * @return true when articleStatus equals the given code
+     */
+    public boolean hasArticleStatus(String status) {
+        return status != null && status.equals(articleStatus);
+    }
 }
